A product listing response gives callers its own product, sorting option, filter and selected filter collections, and it keeps whatever list of sorting options a caller sets. A screen that takes the products of the first page and appends the next page to them therefore also grows the first response, whose pagination still describes one page. Code that reads that response later, such as event tracking, then sees wrong contents. Changing a collection obtained from or given to a response should leave the response as it was. Contents, order and absent values must read as they do today, and received collections must stay modifiable.

This class represents one page of a listing, but its collection accessors do not protect that page. getProducts returns the products field itself, and getSortingOptions, getFilters and getSelectedFiltersInfo do the same with theirs. The comments on products and selectedFiltersInfo even say so: a change through the returned list or map is a change to the response. setSortingOptions has the same weakness in the other direction, because it stores the caller's list as it comes.

That matters because of how the listing screen uses it. ProductListHostFragment passes productListResponse.getProducts() to its own setProducts, and elsewhere calls getProducts().addAll(productListResponse.getProducts()) for further results. If its setter simply keeps the reference, which is probably so, the screen's running list and the first response's products are one object. Each later page is then written into the first response as well, without anyone intending it.

Take a first page with products p1 and p2 and a second page with p3 and p4. Under the present lines, the screen adopts the first list and appends the second, and the first response's getProducts then gives p1, p2, p3, p4 while its pagination is still the one for the first page. With copies, the screen's list ends up with the same four products, which is what it wants, but the first response still gives p1, p2. The shopper sees the same listing either way; only the response stops drifting.

The cure I want is for collections to cross this class as copies. The getters build a fresh collection on each call, and setSortingOptions stores a copy of what it receives. Doing this in the response rather than in the screen covers every reader at once. The event code reads the selected filters and the sorting options from the same kind of object, and it should not depend on each other caller remembering to copy first.

The obvious alternative is to wrap the fields with Collections.unmodifiableList and Collections.unmodifiableMap. That is cheaper, but it would turn the silent sharing into an UnsupportedOperationException as soon as the screen appends a page to the list it adopted. Appending to a received list is a reasonable thing to do and has to keep working, so the result must be an ordinary modifiable list. An ArrayList copy gives that and keeps the element order.

The map needs a little more care. selectedFiltersInfo starts as a HashMap, but the field is declared as Map, and whatever fills the response from the server's reply may well put an insertion-ordered map there. Copying that into a plain HashMap could shuffle the entries, and the material sent with an event might then be assembled in another order. A LinkedHashMap follows the iteration order of its source, so a map that iterates as colour, size is handed out as colour, size. For a source that is a HashMap, it just preserves whatever order that map happens to have.

Absent values need to stay absent. sortingOptions and filters start as null, and products or selectedFiltersInfo can become null if something assigns that. Today the getters pass null through, and a caller may distinguish it from an empty list. The ArrayList and LinkedHashMap copy constructors throw on null, so both copying helpers return null for null first. For example, a new response gives null from getFilters and an empty list from getProducts, now and afterwards. Turning null into an empty list would be a separate decision with its own consequences, so I leave it alone.

The copies are shallow on purpose. A Product reached through the screen's list is still the same Product the response holds, so any state kept on the item itself remains common to both. I cannot promise isolation at that level without knowing how each model is copied, and the problem at hand concerns which items belong to the page, not the items' own contents. The class comment should say this plainly, so nobody reads more into it.

Some callers would notice the difference. Code that adds to the result of getProducts or puts into getSelectedFiltersInfo in order to alter the response no longer has that effect, and neither does code that keeps filling a list after passing it to setSortingOptions. That is the requested behaviour, but I still have to check the rest of the program for anyone relying on it. The products field stays public and writable, so a deliberate change to the response's products remains possible there. The two field comments that describe the sharing become false and need rewriting.

There is a cost: each getter call now walks the collection once. For a single page of products that is small, and the callers I know of read each collection once per response. A loop that called getProducts for every index would copy the list every time round, so such a loop should hold the list in a local variable. Keeping a cached copy would bring the sharing straight back, so I do not consider it.

A test should pin down the independence itself. It puts two products in the field, takes getProducts, adds a third to the result, and expects the response to still give two. The same check applies to the selected filters map, and for sorting options the test should also alter the list after handing it to the setter. Two further cases are worth having: null sorting options come back as null, and a map with a known insertion order is returned with its keys in that order.

@@ -4,6 +4,10 @@
  * selectedFiltersInfo start as empty collections, while the other fields start null. Pagination,
  * current query, sorting options and redirection have setters, so callers can adjust them on an
  * existing response; the remaining fields are only read here.
+ *
+ * Lists and maps enter and leave through the accessors as copies, so a caller that extends what it
+ * received, for example with the next page, does not change the page described here. The copies are
+ * shallow: the products, options and filters inside them are the same objects.
  */
 package com.branotra.koton.model.response;
 
@@ -17,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +31,8 @@
     private String categoryTitle;
 
     /**
-     * Public and initialised empty; getProducts returns this same list, so changes through either
-     * path affect one shared list.
+     * Public and initialised empty. Changing this list changes the response; getProducts returns a
+     * copy, so changing that one does not.
      */
     public List<Product> products = new ArrayList<>();
 
@@ -36,8 +41,8 @@
     private List<Filter> filters;
 
     /**
-     * Returned by reference from getSelectedFiltersInfo, so callers mutating the map change this
-     * response's state.
+     * Copied by getSelectedFiltersInfo, so callers mutating the returned map leave this response's
+     * state alone.
      */
     private Map<String, String> selectedFiltersInfo = new HashMap<>();
 
@@ -57,20 +62,33 @@
         return categoryTitle;
     }
 
+    /**
+     * Returns a modifiable copy of the sorting options, or null if there are none set.
+     */
     public List<SortingOption> getSortingOptions() {
-        return sortingOptions;
+        return copyOf(sortingOptions);
     }
 
+    /**
+     * Returns a modifiable copy of this page's products. Callers may append further pages to it;
+     * this response keeps only its own page.
+     */
     public List<Product> getProducts() {
-        return products;
+        return copyOf(products);
     }
 
+    /**
+     * Returns a modifiable copy of the filters, or null if there are none set.
+     */
     public List<Filter> getFilters() {
-        return filters;
+        return copyOf(filters);
     }
 
+    /**
+     * Returns a modifiable copy of the selected filter info, in the same iteration order.
+     */
     public Map<String, String> getSelectedFiltersInfo() {
-        return selectedFiltersInfo;
+        return copyOf(selectedFiltersInfo);
     }
 
     public AvailableFilter getAvailableFilters() {
@@ -93,8 +111,11 @@
         this.currentQuery = currentQuery;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this response.
+     */
     public void setSortingOptions(List<SortingOption> sortingOptions) {
-        this.sortingOptions = sortingOptions;
+        this.sortingOptions = copyOf(sortingOptions);
     }
 
     public RedirectionModel getRedirection() {
@@ -104,4 +125,24 @@
     public void setRedirection(RedirectionModel redirection) {
         this.redirection = redirection;
     }
+
+    /**
+     * Null stays null, so callers can still tell an absent list from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Null stays null. A LinkedHashMap keeps the iteration order of the source.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
